On the parallel step-7 screen only the on-screen Back button leads back to the parallel step 6. The system back key does not follow the chain. The screen before this one closed itself when it opened this one, so pressing the back key drops the user somewhere outside the chain, possibly out of the app.

The action bar also shows no up arrow, even though the screen has a clear parent.

Wanted: the system back key and an action-bar up arrow should both take the user to the same place as the on-screen Back button, and leave this screen the same way.

Right now the screen has four buttons. Each one starts an explicit Intent and then calls finish(). The Back button runs startActivityW1bSchritt7StrategieBack, which opens a fresh W1bSchritt6UpActivity, and then finishes. Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the system back key gets the default AppCompatActivity behaviour, which only finishes this activity and reveals whatever sits below it in the task.

Because every screen in this app finishes itself when it navigates, little is probably left below. W1bSchritt6UpActivity opens this screen through startActivityW1bSchritt6StrategieForward. If its forward listener follows the same pattern as the ones here, it has already finished by the time this screen is visible. Take a user who goes forward from W1bSchritt6UpActivity and presses the system back key. Today this activity finishes and the user lands on some unrelated earlier screen, or leaves the app if nothing remains. The on-screen Back button, from the same state, shows W1bSchritt6UpActivity. Two gestures that users see as the same do different things, and the hardware one breaks the chain the header comment sets out to keep.

The fix I want is for the system back key to take exactly the same route as the Back button: start W1bSchritt6UpActivity, then finish. I will put "start the back target, then finish" into one private helper, navigateBackOnParallelChain. The Back button listener, onBackPressed and the up-arrow handler all call it. That way the three paths cannot drift apart, for example if someone later adds flags to the back Intent.

I keep startActivityW1bSchritt7StrategieBack as it is and call it from the helper. It is protected, so a subclass may rely on it. The new helper is private because it is only an internal joining point.

I also considered the action bar. Nothing on this screen signals that it has a parent today. AppCompatActivity already provides getSupportActionBar, and setDisplayHomeAsUpEnabled shows the standard up arrow. The arrow should lead to the same place as Back, so onOptionsItemSelected checks for android.R.id.home and calls the same helper. Any other menu item falls through to super, so the result is unchanged for them.

I also considered declaring a parentActivityName in the manifest and relying on NavUtils. That would not finish this activity the way the rest of the app does. It would also put the parent relation in a second place that has to match this code. Handling it here keeps the behaviour beside the Back button it mirrors.

There is one edge case. The theme may not provide an action bar; the layout might use a NoActionBar theme with its own buttons. In that case getSupportActionBar returns null, and calling setDisplayHomeAsUpEnabled on it would crash in onCreate. So the up arrow is enabled only when the action bar exists. If it does not, nothing visible changes, and only the system back key behaviour is new. onBackPressed deliberately does not call super. Calling super would finish the activity a second time and, on newer platforms, could run other default back handling. The helper already calls finish() itself.

Other things need updating. The imports gain ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. The header comment currently describes only the button behaviour, so it gets a sentence saying that the system back key and the up arrow follow the Back route. The comment above the Back listener stays true, and I extend it to say the route is shared. The Startseite, Uebersicht and Down buttons keep their exact behaviour. W1bSchritt7Activity reaches this screen through startActivityW1bSchritt7Up and W1bSchritt6UpActivity reaches it through its forward method. Both keep working unchanged, since the class name and its public surface stay the same.

To check this, a test should start the activity and call onBackPressed. It should then assert that the next started Intent targets W1bSchritt6UpActivity and that the activity is finishing. A second test should send a menu item with id android.R.id.home and get the same result, with onOptionsItemSelected returning true. A third should confirm that clicking buttonW1bSchritt7StrategieBack still produces that same Intent, so all three paths match. Under a theme without an action bar, onCreate should still complete without an exception.

With the new code, both examples give the same result. From W1bSchritt6UpActivity, the user goes forward, then presses either the back key or the arrow. W1bSchritt6UpActivity is started fresh and this screen finishes, which is what the on-screen Back button already does today.

@@ -3,12 +3,15 @@
  * target. Back goes to W1bSchritt6UpActivity, keeping the user on the parallel chain, while Down
  * returns to W1bSchritt7Activity. Each listener runs a helper that starts the target with an
  * explicit Intent carrying no extras, then finishes this activity so it drops off the back stack.
+ * The system back key and the action bar's up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout has to be inflated before these four lookups. A missing ID in
         // activityw1bschritt7up gives null, and the setOnClickListener call on it throws.
         setContentView(R.layout.activityw1bschritt7up);
+
+        // Show the up arrow only when the theme provides an action bar; it leads to the same
+        // screen as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt7StrategieStartseite = findViewById(R.id.buttonW1bSchritt7StrategieStartseite);
         buttonW1bSchritt7StrategieUebersicht = findViewById(R.id.buttonW1bSchritt7StrategieUebersicht);
@@ -48,12 +58,12 @@
         });
 
         // Back stays on the parallel chain. It pairs with the forward button of
-        // W1bSchritt6UpActivity, not with the one in W1bSchritt6Activity.
+        // W1bSchritt6UpActivity, not with the one in W1bSchritt6Activity. The system back key
+        // and the up arrow share this route.
         buttonW1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt7StrategieBack();
-                finish();
+                navigateBackOnParallelChain();
             }
         });
 
@@ -64,6 +74,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key leaves the parallel chain, because the previous screen
+        // finished itself when it opened this one.
+        navigateBackOnParallelChain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackOnParallelChain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW1bSchritt7StrategieStartseite() {
@@ -80,6 +106,15 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the up arrow, so all three open
+     * W1bSchritt6UpActivity and finish this activity the same way.
+     */
+    private void navigateBackOnParallelChain() {
+        startActivityW1bSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
      * No flags are set, so a new W1bSchritt7Activity is created each time rather than an existing
      * one being brought forward.
      */
